When the video cannot be played, the player gives the viewer no clue. If the data source cannot be set, the loading animation and the "buffering" text stay on screen indefinitely. If the stream fails while preparing or playing, the screen just closes. The player should instead say plainly that playback failed and stay open, so the viewer understands what happened and can close it.

Today `surfaceCreated` sets up the player and calls `prepareAsync`. Its three catch blocks (`IllegalArgumentException`, `IllegalStateException`, `IOException`) only print the stack trace. The comment there admits the result: the buffering layer stays visible. The viewer watches the spinner and the 正在缓冲... text forever, with nothing to suggest that nothing will happen.

The other failure path is asynchronous. Errors during `prepareAsync` or during playback reach the player's error callback, and no error listener is registered. In that case the platform falls back to the completion listener, so `onCompletion` runs and calls `finish()`. An unreachable URL therefore makes the screen vanish as though the video had ended.

Both paths should end in the same visible state. The loading GIF is hidden, the buffering text is replaced by a failure message (视频播放失败, written as unicode escapes like the existing label), and the buffering layer is made visible and brought to the front. Making it visible matters because `onPrepared` sets that layer to GONE, and an error can arrive after preparation. I put this in one private helper, and both the catch blocks and a new `onError` call it. The activity has to implement `MediaPlayer.OnErrorListener` and register itself next to the other listeners in `surfaceCreated`.

`onError` returns true so the platform treats the error as handled and does not call `onCompletion`. The activity then stays open on the message, and the existing close button, which sits in its own layer at the bottom-right, remains the way out. I reuse the existing layer and text view instead of adding a dialog or a new view. That keeps the style of the buffering overlay and needs nothing beyond what `onCreate` already builds.

Two examples. First, a URI that makes `setDataSource` throw an `IOException`. Today it leaves the GIF and 正在缓冲... on screen for good; with the change the GIF disappears and the text reads 视频播放失败. Second, a stream that fails during preparation with `MEDIA_ERROR_UNKNOWN`. Today it closes the activity through `onCompletion`; with the change it shows the same message and waits for the close button.

Edge cases. The helper does not stop the GIF timer itself, because `onDestroy` already calls `stopAnimation`; hiding the view is enough for the screen. The helper uses `loadingView` and `bufferingText` without checks. That is safe because the surface callback, and therefore the player, exists only when `onCreate` has built both views. After an error the player is in its error state, and `onPause` and `onSaveInstanceState` still query it as before, which is probably tolerated since those calls already ran on the same player. A test should cover three things: a failing URI leaves the activity open with the failure text and no GIF, a mid-playback error makes the hidden buffering layer visible again, and a normal video still finishes the activity on completion.

@@ -39,6 +39,7 @@
 public class NomalVideoPlayActivity extends Activity implements
 MediaPlayer.OnBufferingUpdateListener,
 MediaPlayer.OnCompletionListener,
+MediaPlayer.OnErrorListener,
 MediaPlayer.OnPreparedListener,
 SurfaceHolder.Callback
 {
@@ -321,6 +322,7 @@
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.reset();
 				// 屏幕保持
 				mediaPlayer.setScreenOnWhilePlaying(true);
@@ -329,13 +331,35 @@
 		        // prepareAsync returns at once, and onPrepared carries on from there.
 		        mediaPlayer.prepareAsync();
 	        } catch (IllegalArgumentException e) {
-				// Failures are only printed, so the buffering layer stays visible.
+				// The trace is printed and the buffering layer switches to a failure message.
 				e.printStackTrace();
+				showPlaybackError();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				showPlaybackError();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				showPlaybackError();
+			}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps onCompletion from running, so the activity stays open with the
+		// failure message until the close button is pressed.
+		showPlaybackError();
+		return true;
+	}
+
+	/**
+	 * Replaces the loading animation with a failure message and shows the buffering layer again,
+	 * since onPrepared may already have hidden it.
+	 */
+	private void showPlaybackError() {
+		loadingView.setVisibility(View.GONE);
+		bufferingText.setText("\u89c6\u9891\u64ad\u653e\u5931\u8d25");
+		bufferLayout.setVisibility(View.VISIBLE);
+		bufferLayout.bringToFront();
 	}
 
 	@Override
